The reconnect path, where the app looks for the amplifier whose address it saved, is only tested with a saved address the amplifier doesn't have. Nothing covers the more common miss: the right address is saved but the amplifier is out of reach. That case should also toast no_match_device, fall back to the picker, and connect nothing. Cancelling that picker is also never checked to close it and leave the toggle off. Add these cases so a regression in either fallback is caught. Give the row picks in the picker one shared way of being made, so every test picks rows the same way.

The reconnect test saves "00:11:22:33:44:66" under app_data/bt_address, presses the toggle and waits for a BtDeviceListDialog. It then checks that the latest toast is no_match_device and that the service has no link, and it cancels. That covers a miss caused by an address the amplifier doesn't have. A second kind of miss goes untested: the saved address is StandInAmplifier.ADDRESS, the correct one, but the amplifier cannot be reached. From the user's side that is the usual way a reconnect fails, and the app should handle it the same way. Today no test would notice if it left the toggle hanging, or kept a loading dialog up, instead of falling back to the picker.

The file already has what I need to build that case. phone.amp.setInReach(false) is how the empty-scan test makes the scan find nothing. Idling the main looper for 30 seconds makes the picker's list fall back to its no_new_device row. Combining the two with the saved correct address gives the missing test. I put setInReach(false) before start(), as the empty-scan test does, so the amplifier is out of reach from the first moment.

The new test makes the same checks as the wrong-address miss: a BtDeviceListDialog appears, the latest toast is no_match_device, and the service reports no link. It then idles 30 seconds and checks that the picker's own scan shows no_new_device in row 0. Clicking that row must leave the picker open and start no link. That last part repeats the empty-scan test on purpose. There the picker was opened by a first-time connect, and here it is opened by the reconnect fallback. If the fallback opens the picker in a different state, the two paths could differ.

Cancelling is the second gap. The existing reconnect test clicks btn_cancel and its comment says cancelling closes the picker, but nothing asserts that. The test then presses the toggle again and expects it to connect. That probably only works if the toggle went back to unchecked when the picker was cancelled; otherwise the press would act as a disconnect. So I make both facts explicit after the cancel there: dialog("dialog_style") is null and toggle.isChecked() is false. The new test ends with the same two checks, so the out-of-reach path is covered the same way. These checks only add assertions to existing steps; none are loosened or removed.

Rows are picked with the same long call in two places: devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0). The new test would be a third. I move it into a small helper next to devices() that takes the row, looks the list up through devices() each time, and clicks that row. It passes the adapter's getItemId(row) as the id rather than a hard-coded 0. For row 0 of the plain list this picker probably uses, getItemId returns the position, so the first-time connect test and the empty-scan test click exactly as they did before. Looking the list up on every call matches how main() is looked up freshly, so a stale ListView can't be clicked.

I considered folding the whole miss-and-cancel sequence into one helper shared by both reconnect tests. The new test has to stop between the toast and the cancel to idle the looper and click the no_new_device row, and the wrong-address test doesn't. A shared helper would need a flag for that, which reads worse than the few repeated lines. Only the row pick becomes shared.

For example, with the wrong address "00:11:22:33:44:66" saved, the present lines check the toast, the picker and that there is no link, then cancel without checking anything else. With the new lines the same run also requires the picker to be gone and the toggle to be off before the second press. With StandInAmplifier.ADDRESS saved and the amplifier out of reach, no test covers the run today. With the new lines it must produce the no_match_device toast, a picker whose row 0 is no_new_device after 30 idle seconds, no link after that row is clicked, and a closed picker with the toggle off after cancel.

One edge case is toast ordering. ShadowToast.getTextOfLatestToast reads only the last toast, so I read it right after the picker appears and before anything else could toast, as the wrong-address test does. Clicking the no_new_device row shows no toast that I know of. Still, I make no toast assertion after that point, so a new toast there would not break the test by accident.

Another edge case is the wait. phone.waitUntil with the BtDeviceListDialog check is the same wait the wrong-address miss uses. I assume the reconnect search ends and the picker opens within waitUntil's limit even when nothing answers. The wrong-address case already depends on that, so it is probably safe.

No production code or shared helper used by other files changes. The test class's public methods only gain one new test. The first-time connect test and the empty-scan test now call the pick helper and keep all their assertions. The reconnect test keeps its own checks and gains two more.

@@ -124,7 +124,7 @@
         assertTrue(devices.getAdapter().getItem(0).toString().endsWith(StandInAmplifier.ADDRESS));
         // Picking row 0 connects. The loading dialog shows while settings load, and connected()
         // only holds once it is gone.
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        pick(0);
         phone.waitUntil(() -> dialog("dialog_style") instanceof LoadingDialog);
         phone.waitUntil(this::connected);
 
@@ -138,6 +138,13 @@
 
     private ListView devices() {
         return dialog("dialog_style").getDialog().findViewById(R.id.new_devices);
+    }
+
+    private void pick(int row) {
+        // Clicks one row of the picker's list. The list is looked up on every call rather than kept.
+        ListView devices = devices();
+        devices.performItemClick(devices.getAdapter().getView(row, null, devices), row,
+                devices.getAdapter().getItemId(row));
     }
 
     @Test
@@ -153,7 +160,7 @@
         ListView devices = devices();
         assertEquals(text(R.string.no_new_device), devices.getAdapter().getItem(0));
         // Clicking that row must leave the picker open and start no link.
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        pick(0);
         phone.run(200);
         assertTrue(dialog("dialog_style") instanceof BtDeviceListDialog);
         assertFalse(phone.btService.get().isConnected());
@@ -169,8 +176,10 @@
         phone.waitUntil(() -> dialog("dialog_style") instanceof BtDeviceListDialog);
         assertEquals(text(R.string.no_match_device), ShadowToast.getTextOfLatestToast());
         assertFalse(phone.btService.get().isConnected());
-        // Cancelling closes the picker before the second attempt.
+        // Cancelling closes the picker and leaves the toggle off before the second attempt.
         click(dialog("dialog_style").getDialog().findViewById(R.id.btn_cancel));
+        assertNull(dialog("dialog_style"));
+        assertFalse(toggle.isChecked());
 
         PrefsHelper.putPreference(activity, "app_data", "bt_address", StandInAmplifier.ADDRESS);
         click(toggle);
@@ -182,6 +191,31 @@
             return connected();
         });
         assertFalse(picker[0]);
+    }
+
+    @Test
+    public void reconnectToASavedAmplifierOutOfReachEndsInThePicker() {
+        // The right address is saved, but the amplifier is out of reach, so the search for it
+        // finds nothing. The app must treat this like a wrong address.
+        phone.amp.setInReach(false);
+        start();
+        PrefsHelper.putPreference(activity, "app_data", "bt_address", StandInAmplifier.ADDRESS);
+        click(toggle);
+        phone.waitUntil(() -> dialog("dialog_style") instanceof BtDeviceListDialog);
+        assertEquals(text(R.string.no_match_device), ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.btService.get().isConnected());
+        // The picker's own scan finds nothing either and falls back to its no_new_device row,
+        // which must pick nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(text(R.string.no_new_device), devices().getAdapter().getItem(0));
+        pick(0);
+        phone.run(200);
+        assertTrue(dialog("dialog_style") instanceof BtDeviceListDialog);
+        assertFalse(phone.btService.get().isConnected());
+        // Cancelling closes the picker and leaves the toggle off.
+        click(dialog("dialog_style").getDialog().findViewById(R.id.btn_cancel));
+        assertNull(dialog("dialog_style"));
+        assertFalse(toggle.isChecked());
     }
 
     @Test
